A custom document capture result can only be carried as a Parcelable. Anything that holds just strings, such as a preference entry or a string argument, cannot keep one, and Android advises against storing parcelled bytes persistently. Each caller that needs this would have to flatten the type, index, automatic-capture flag and side by hand.

Let a result be turned into one line of text and read back with all four values intact. Text that is damaged, or that names a type or side that no longer exists, should yield no result instead of a crash. Parcelling must stay as it is.

Today the only way out of this class for its data is `writeToParcel`, which writes the name of `customDocumentType`, then `index`, then `autoCaptured` as 1 or 0, then the name of `documentSide`. That suits a Bundle. It does not suit a store of strings, because a Parcel is a transport format and Android gives no promise that its bytes can be read later. A caller with a string-only slot therefore has to pick the four properties apart and also invent the way back.

The text form belongs in this class, because the class already decides how its fields are represented. The four parcel fields are either enum names or small integers, and both print cleanly. I can therefore reuse the same values in the same order and join them with a separator. `toText` does that on the instance, and `fromText` sits in the companion next to `createFromParcel`, which is the matching place for building an instance from stored data.

I considered marshalling the Parcel and encoding the bytes as a string. That would need less field handling, but it would persist exactly the format that is not meant to be persisted. JSON would also work, but four flat values with no free text do not need it. A colon is enough as separator: an enum constant name is an identifier, so it cannot contain a colon, and neither can a printed Int, including a negative one. No escaping is needed.

Take a result with index 2 that was captured automatically, and let TYPE and SIDE stand for the two constant names. Under the present lines the parcel receives TYPE, 2, 1 and SIDE as four separate writes, and there is no string to be had. With `toText` the same result gives `TYPE:2:1:SIDE`. Passing that to `fromText` splits it into four fields and yields the same type, index 2, `autoCaptured` true and the same side. A manual capture at index 0 gives `TYPE:0:0:SIDE`, which comes back with `autoCaptured` false.

Reading has to be more forgiving than it is for a parcel. `createFromParcel` calls `CustomDocumentType.valueOf` directly, so an unknown name throws there. Text may have been kept across an app update or been cut short, so failure is an ordinary outcome and `fromText` returns null. An empty string splits into one field and fails the check for four. `TYPE:two:1:SIDE` passes that check, but `toInt` throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, which is also what `valueOf` throws for an unknown constant, so one catch covers both and nothing broader is swallowed.

One looseness is deliberate. The flag is read as any non-zero integer, so a 7 in the third field counts as automatic. `toText` only ever produces 1 or 0, so the reader does not need a stricter rule for its own output.

Parcelling itself stays untouched: the writes keep their order and values. The fragment that fetches this class with `getParcelable`, and the code that constructs one directly, need no change. The existing comment in `writeToParcel` warns that renaming an enum constant breaks old parcels. The same rename now also makes older text unreadable, and whoever renames a constant should learn that in the same spot, so the comment has to say so. The header describes how the class travels and should mention the second route.

A test should pin the round trip for both values of `autoCaptured` and for a negative index, comparing the four properties one by one. It should also fix the exact string for one known result, since stored text will depend on that layout. For the null cases I would cover an empty string, three fields, five fields, a non-numeric index, an index too large for an Int, and an unknown name in the type and in the side position.

@@ -1,8 +1,9 @@
 /*
  * Carries what is needed to show the result of capturing a custom document type: the type, an
  * index, whether capture was automatic, and the side. It travels between components as a
- * Parcelable in a Bundle. The screen's presenter calls createResultPresenter to turn it into a
- * CustomCaptureResultPresenter, which then handles frames and cancellation.
+ * Parcelable in a Bundle, or as one line of text where only strings can be kept. The screen's
+ * presenter calls createResultPresenter to turn it into a CustomCaptureResultPresenter, which
+ * then handles frames and cancellation.
  */
 package com.calrilin.mirelia.ui.result
 
@@ -24,11 +25,25 @@
 ) : CaptureResult, Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order here must match the reads in createFromParcel. Enums are stored by name,
-        // so renaming a constant breaks restoring a parcel written before the rename.
+        // so renaming a constant breaks restoring a parcel written before the rename. toText uses
+        // the same names, so fromText returns null for text written before the rename.
         dest.writeString(customDocumentType.name)
         dest.writeInt(index)
         dest.writeInt(if (autoCaptured) 1 else 0)
         dest.writeString(documentSide.name)
+    }
+
+    /**
+     * Returns this result as one line of text, for places that hold strings but no Parcelable.
+     * [fromText] reads it back, so the order of the fields here must match the order there.
+     */
+    fun toText(): String {
+        return listOf(
+            customDocumentType.name,
+            index,
+            if (autoCaptured) 1 else 0,
+            documentSide.name
+        ).joinToString(TEXT_SEPARATOR)
     }
 
     override fun describeContents(): Int {
@@ -55,6 +70,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomDocumentCaptureResult> {
+        // Never part of an enum constant name or of a printed number.
+        private const val TEXT_SEPARATOR = ":"
+        private const val TEXT_FIELD_COUNT = 4
+
+        /**
+         * Reads text made by [toText]. Returns null if the text does not have that form, or if it
+         * names a document type or side that does not exist.
+         */
+        fun fromText(text: String): CustomDocumentCaptureResult? {
+            val fields = text.split(TEXT_SEPARATOR)
+            if (fields.size != TEXT_FIELD_COUNT) {
+                return null
+            }
+            return try {
+                CustomDocumentCaptureResult(
+                    CustomDocumentType.valueOf(fields[0]),
+                    fields[1].toInt(),
+                    fields[2].toInt() != 0,
+                    DocumentSide.valueOf(fields[3])
+                )
+            } catch (e: IllegalArgumentException) {
+                // An unknown constant name, or a NumberFormatException from toInt.
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CustomDocumentCaptureResult {
             return CustomDocumentCaptureResult(
                 CustomDocumentType.valueOf(parcel.readString()!!),
